When a dialog entry is rejected, the error only says "Error - X is not a valid value". It does not say why, or what would be accepted. For a number prompt, the user cannot tell a typo from a value outside the range, and the bounds are never shown. For a text prompt with an allowed list, the user is not told which values are allowed or that case matters. They are left guessing while the dialog reappears. The error should keep its current first line and add one line that gives the reason and the accepted range or values.

There are three input prompts, and all of them handle a bad entry the same way. Each shows a confirm dialog titled "Invalid Entry" whose whole message is "Error - " + objRslt + " is not a valid value", then loops back to the input dialog. The only useful thing in it is the text the user typed. The constraints the caller passed in are never shown: the value list for text, the min and max for numbers. Those constraints are exactly what the user needs in order to get past the loop. The only way out without knowing them is to cancel or, at the text prompt, to leave the entry empty.

The number prompts have a further problem. Both getUserInputFloat and getUserInputInteger send two different failures into one catch block. One is a string that does not parse. The other is a parsed value outside the bounds, which the code turns into a failure with throw new Exception(). Once control is inside catch (Exception e), the method no longer knows which failure happened. So it cannot explain itself, even though the reasons differ: "abc" needs a different fix than "1.5" against a maximum of 1.

I will separate the two failures without using exceptions for the range case. The parse stays inside the try, and the catch narrows to NumberFormatException, which is what Float.parseFloat and Integer.parseInt throw for bad text. The range check no longer throws. It sets a local reason string. The parse catch sets a different reason. After the try, a single "if (!blnValidEntry)" shows the dialog with whichever reason was set. Using a throw for control flow was only ever a shortcut to reach the shared dialog code. With the dialog moved into a helper, the shortcut is no longer needed.

The dialog code itself is copied three times, character for character apart from the comment. Each prompt needs to add a reason line, so I will move it into one private helper, showInvalidEntry(owner, objRslt, strReason). It builds the same "Error - ... is not a valid value" line as today and appends "\n" plus the reason when there is one. JOptionPane breaks a string message at newlines, so the result shows as two lines. The title, option type and message type are passed exactly as before. A caller who only watches for the dialog still sees the same first line and the same title.

Here is the float message with the new lines, for min 0, max 1 and default 0.5. An entry of "1.5" parses, fails the inclusive check, and shows "Error - 1.5 is not a valid value" followed by "It is outside the allowed range. Enter a number from 0.0 to 1.0." Today it shows only the first line. An entry of "abc" fails to parse and shows "It cannot be read as a number. Enter a number from 0.0 to 1.0." The bounds appear through float string concatenation, which is why 0 prints as 0.0.

The existing float comment says that both failures reach the catch, so the user sees one error. That will no longer be true, so I will rewrite it. The rest of it is still correct and stays: the bounds are inclusive, so 1.0 passes against a max of 1 but 1.01 does not, and NaN is rejected. I will add that NaN parses successfully and then fails every comparison, so it now gets the range message rather than the parse message. Saying NaN is out of range is a bit odd, but it is accurate enough, and the message still gives the range the user should type into. Infinity works the same way, because it parses and fails the upper bound.

The integer prompt follows the same pattern. Its comment says that parseInt does not trim, so " 3" or "3.0" fails and reaches the catch. That stays true once the catch is narrowed to NumberFormatException, so I will keep it and make the parse-failure reason say what the user did wrong: "It cannot be read as a whole number; spaces and decimal points are not accepted." The range then follows: "Enter a whole number from 1 to 10." for bounds 1 and 10. An entry like "99999999999" overflows int and also makes parseInt throw NumberFormatException. It gets the "cannot be read" message, which is true even if it does not mention size. The range in the second sentence still shows the user what to type.

The text prompt only ever reaches its error dialog when arValueList is non-null. If the list is null, the else branch sets blnValidEntry to true. If the text is empty, the first check accepts it. So the reason can safely be built from the list. A second helper, describeValueList, writes "Allowed values (exact case): " and then the entries joined with commas. For the list {"Linear", "Log"} and the entry "linear", the user now sees "Error - linear is not a valid value" and then "Allowed values (exact case): Linear, Log". The words "exact case" matter because the match uses equals and is case-sensitive. A user who typed the right word in the wrong case would not otherwise see why it was rejected.

Two edge cases in that helper need care. The first is an empty array. Then no non-empty entry can ever match, and the only way out is an empty entry or cancel, both of which return "". The helper should say so rather than print a dangling "Allowed values:" with nothing after it. The second is a long list. A caller could pass dozens of entries, and one unbroken line would stretch the dialog beyond any reasonable width. I will cap the listing with a private constant MAX_LISTED_VALUES of 20. Past that, the helper appends ", ..." and the total count, so the user knows the list goes on. The constant is private, so nothing outside the class can come to depend on it.

I considered another approach: when a value list is given, pass it to showInputDialog as selection values so that the user picks from a combo box. That changes how the text prompt behaves for every caller with a list. It would make the validation loop pointless, and it drops the free-typing behaviour that callers may rely on. A richer error message fixes the guessing and leaves the interaction as it is. I also considered putting the range into the prompt text itself. But strMsg belongs to the caller, and altering it would change what every existing prompt shows even when the user enters something valid.

None of the public signatures change, and the return values do not change either. Cancel still returns "" or the default. Accepted values are the same, because the bounds tests and the equals test are untouched. Today the graph-title prompt in StatsPlot passes a null list, so it can never reach the error path and behaves exactly as before. The class header comment says each method shows an error dialog after a bad entry. I will extend that sentence to say the dialog names the accepted values or range, so the comment describes the new behaviour.

One behavioural detail of the narrowed catch needs checking. The old catch (Exception) would also have swallowed any unexpected runtime exception inside the try. The try now contains only the parse and plain comparisons, and strInputValue is known to be non-null by then, so NumberFormatException is the only exception that can occur. The extra flInputValue or intInputValue assignment when the range check fails does no harm. The loop repeats, and the variable is overwritten before it can be returned.

A test should pin down the reason text for each path, by driving the helpers directly or by reading the message through a stubbed dialog. For the float path it should check "1.5" with bounds 0 and 1, then "abc", "NaN" and the exact upper bound "1.0", which must still be accepted. For the integer path it should check " 3", "3.0", "11" against 1 to 10, and an overflowing value. For the text path it should check a case mismatch, an empty list, and a list of more than twenty entries. Every case should also confirm that the first line is unchanged, the title is still "Invalid Entry", and the returned value matches today's for valid entries and for cancel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prompt through modal Swing dialogs: text checked against an optional list of
  * allowed values, floats and ints checked against inclusive bounds, and a file chooser for save or
- * open. Each input method loops, showing an error dialog after a bad entry, until it gets an
+ * open. Each input method loops, showing an error dialog after a bad entry that says why it was
+ * refused and names the accepted values or range, until it gets an
  * accepted value or the user cancels. On cancel the string prompt returns an empty string and the
  * numeric prompts return their defaults.
  */
@@ -20,6 +21,9 @@
 	// dialog types	
 	public static final int	FILE_SAVE_DIALOG = 1;
 	public static final int	FILE_OPEN_DIALOG = 2;
+	
+	// longest value list spelled out in an error message; longer lists are cut short
+	private static final int MAX_LISTED_VALUES = 20;
 	
 	private Input() {}
 
@@ -67,13 +71,8 @@
 			}
 
 			if (!blnValidEntry) {  // entered value is invalid
-				//	Display an error message
-				JOptionPane.showConfirmDialog( 
-					owner, 
-					"Error - " + objRslt + " is not a valid value", 
-					"Invalid Entry", 
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.ERROR_MESSAGE);
+				//	Display an error message listing the accepted values (only reached with a list)
+				showInvalidEntry(owner, objRslt, describeValueList(arValueList));
 			}
 		}
 		return strInputValue;
@@ -104,31 +103,30 @@
 				flInputValue = flDefaultValue;
 			}
 			else {
+				// A parse failure and an out-of-range value each set their own reason, so the
+				// error says which one happened before the user is asked again. Bounds are
+				// inclusive: min 0, max 1 accepts 1.0 but not 1.01. NaN parses but is rejected
+				// because comparisons with NaN are false, so it gets the range message.
+				String strReason = null;
 				try {
-					// A parse failure and an out-of-range value both reach the catch below, so the
-					// user sees one error and is asked again. Bounds are inclusive: min 0, max 1
-					// accepts 1.0 but not 1.01. NaN is rejected because comparisons with NaN are
-					// false.
 					flInputValue = Float.parseFloat(strInputValue);
 					if (!(flInputValue >= flMinValue &&
 					flInputValue <= flMaxValue)) {
-						throw new Exception();
+						strReason = "It is outside the allowed range. Enter a number from "
+							+ flMinValue + " to " + flMaxValue + ".";
 					}
 					else {
 						blnValidEntry = true;	
 					}
 				}	
-				catch (Exception e) {
-					//	Display a dialog with an error message
-					JOptionPane.showConfirmDialog( 
-						owner, 
-						"Error - " + objRslt + " is not a valid value", 
-						"Invalid Entry", 
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE);
-				
-					blnValidEntry = false;	
-				}				
+				catch (NumberFormatException e) {
+					strReason = "It cannot be read as a number. Enter a number from "
+						+ flMinValue + " to " + flMaxValue + ".";
+				}
+				if (!blnValidEntry) {
+					//	Display a dialog with an error message saying what is accepted
+					showInvalidEntry(owner, objRslt, strReason);
+				}
 			}
 		}
 		return flInputValue;
@@ -158,32 +156,67 @@
 				intInputValue = intDefaultValue;
 			}
 			else {
+				String strReason = null;
 				try {
 					// parseInt does not trim, so " 3" or "3.0" fails and reaches the catch.
 					intInputValue = Integer.parseInt(strInputValue);
 				
 					if (intInputValue < intMinValue ||
 					intInputValue > intMaxValue) {
-						throw new Exception();
+						strReason = "It is outside the allowed range. Enter a whole number from "
+							+ intMinValue + " to " + intMaxValue + ".";
 					}
 					else {
 						blnValidEntry = true;	
 					}
 	
 				}	
-				catch (Exception e) {
-					//	Display a dialog with an error message
-					JOptionPane.showConfirmDialog( 
-						owner, 
-						"Error - " + objRslt + " is not a valid value", 
-						"Invalid Entry", 
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE);
-						blnValidEntry = false;	
-				}				
+				catch (NumberFormatException e) {
+					strReason = "It cannot be read as a whole number; spaces and decimal points are not accepted. "
+						+ "Enter a whole number from " + intMinValue + " to " + intMaxValue + ".";
+				}
+				if (!blnValidEntry) {
+					//	Display a dialog with an error message saying what is accepted
+					showInvalidEntry(owner, objRslt, strReason);
+				}
 			}
 		}
 		return intInputValue;
+	}
+
+	// Shows the "Invalid Entry" error with the usual first line and, when given, a second line
+	// explaining why the entry was refused.
+	private static void showInvalidEntry(JFrame owner, Object objRslt, String strReason) {
+		
+		String strErrMsg = "Error - " + objRslt + " is not a valid value";
+		if (strReason != null && strReason.length() > 0) {
+			strErrMsg = strErrMsg + "\n" + strReason;
+		}
+		JOptionPane.showConfirmDialog( 
+			owner, 
+			strErrMsg, 
+			"Invalid Entry", 
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Describes the accepted values of a list; matching is exact and case-sensitive.
+	private static String describeValueList(String[] arValueList) {
+		
+		if (arValueList.length == 0) {
+			return "No value is accepted; leave the entry empty or cancel.";
+		}
+		StringBuilder sbValues = new StringBuilder("Allowed values (exact case): ");
+		for (int i=0; i<arValueList.length && i<MAX_LISTED_VALUES; i++) {
+			if (i > 0) {
+				sbValues.append(", ");
+			}
+			sbValues.append(arValueList[i]);
+		}
+		if (arValueList.length > MAX_LISTED_VALUES) {
+			sbValues.append(", ... (" + arValueList.length + " values in all)");
+		}
+		return sbValues.toString();
 	}
 
 	public static File chooseFile(int dialogStyle, String strTitle, String strDefaultDir, String strDefaultFilename, FileFilter filter, JFrame owner) {
